The sub-actions of a basic marketing task are described twice: once in the rules saying which campaign states allow them, and again in the code that runs them. The two can drift apart without anything noticing. A sub-action nobody knows is also logged as an invalid campaign state, which points the reader at the wrong cause, and an unknown screen-on sub-action leaves no trace at all. Keep each basic sub-action's name, allowed states and work together, and report unknown sub-actions of both kinds as errors. Known sub-actions must behave exactly as they do now.

The basic handler reads the "marketing_sub_action" string, passes it to isValidState together with the stored state, and then switches on the same string to do the work. So there are two switches over the same four literals, "deliver", "download_res", "get_marketing_status" and "display". One switch knows when a sub-action may run and the other knows what it does, and nothing ties them together except identical spelling.

That arrangement fails quietly in both directions. If I add a case to the working switch and forget isValidState, the fall-through return false blocks it every time. If I add it to isValidState and forget the working switch, the check passes and the switch, which has no default, simply does nothing. The compiler is content in both cases, and the second does not even produce a log line.

The second problem is the log message. isValidState returns false for two unrelated reasons: the sub-action is known but the campaign is in the wrong state, or the string is not a sub-action at all. The caller cannot tell them apart, so it writes "invalid state:" plus the state for both. For an unknown string that message blames the campaign, although the fault lies with whoever built the bundle.

Take a bundle with the sub-action "refresh_res" for a campaign in INCOMP_RESOURCE. Today isValidState matches no case and returns false, so the log reads "invalid state:INCOMP_RESOURCE" at info level, assuming the state prints as its name. That is precisely the state in which "download_res" is allowed, so the message is actively misleading. With the new lines the lookup returns null and the log says "handleMarketingBasicAction error. invalid sub action : refresh_res" at error level.

Now take "display" for a campaign in INCOMP_RESOURCE. Today isValidState compares against INCOMP_DISPLAY and DISPLAYED, gets false, and the info message about the state is written. Under the new lines the lookup finds DISPLAY, its two allowed states are compared with the same equals calls, neither matches, and the same info message with the same text comes out. This is the case where that message is right, so I leave its wording and level alone.

My answer is a private enum, BasicSubAction, with one constant per sub-action. Each constant carries the key string, the states in which it may run, and a run method holding the body that sits in the switch today. Because run is abstract, a new constant without a body does not compile. A constant also has to be given its key in the constructor call, so the name, the rule and the work arrive together.

A smaller option is to keep both switches and add a default case to the working one. That does not help, because isValidState rejects unknown strings before the switch is reached, so the default would only fire when the two lists disagree. Another is an enum with only the key and the states, with a switch over its constants left in the handler. That fixes the message but still leaves two places to update, and a forgotten case would again fall through in silence. Having the constant own its work closes that gap.

I look the sub-action up by its explicit key and not by the constant's own name. The strings in the bundle are lower case and other code probably puts them there, so they have to stay character for character. Using valueOf would mean changing case and catching an exception for unknown input, and renaming a constant would silently change what is accepted. A plain loop over four values that returns null on a miss is easier to follow, and the cost of four string comparisons is of no concern.

The allowed states are a varargs parameter of MarketingState, compared with equals just as isValidState does. DELIVER and DOWNLOAD_RES each take INCOMP_RESOURCE, GET_MARKETING_STATUS takes INCOMP_GET_STATUS_API, and DISPLAY takes INCOMP_DISPLAY and DISPLAYED. A null state matches none of them, which is also the present outcome. An already displayed campaign can therefore still be shown again, and a "deliver" on a displayed campaign is still refused.

The bodies move over unchanged in what they do. DELIVER keeps taking its mid from the bundle and not from the parameter, which looks odd beside the others, but altering it would be a separate decision, so the comment about it travels with the code. DISPLAY keeps reading "is_first_display" with false for a missing flag. One small gain is that the local Marketing variable is no longer declared in one case and reused by the next ones.

Exceptions need care. The header says that the four InternalException types turn the campaign into a failure with a matching feedback event, so they have to leave run untouched. Each run therefore declares the same four types that the handleScreenOn signature lists. The repeated clause is long, but I do not know that the four share a checked parent I could declare instead, and widening the signature would blur which failures are expected. Nothing is caught inside the enum.

A missing sub-action deserves a word. The read falls back to an empty string, which isValidState rejects today with the state message. In the new lines the empty string matches no key, so it takes the unknown path and the error text ends right after the colon. Nothing runs in either version, and only the log changes. I see no reason for a separate message for an absent key, since the empty value after the colon already tells the story.

The screen-on handler has a related gap: its switch has no default, so an unknown string vanishes without a log line. I only add a default that logs an error there. I do not give it an enum of its own, because its comment states that these sub-actions are not checked against the stored state. There is no second list to drift from, and one switch already keeps name and work together. Its comment says an unknown sub-action does nothing, so that sentence has to mention the log, and the header gains a line about where the basic sub-actions live.

A test should pin the table down: for each of the four keys, every stored state either reaches the matching call or does not, with "display" accepted in exactly two states and the others in one. It should then send an unknown key and a bundle without the key, and check that no marketing call happens and that the error names the sub-action and not the state. A known key in a wrong state should still give the state message. For screen-on, an unknown key should log an error and neither start listening nor force a display.

@@ -5,7 +5,8 @@
  * bundle string. Any other task goes through handleCommonAction, which is blocked while SMP is
  * deactivated, except for DEACTIVATE. On the marketing path, the four InternalException types turn
  * the campaign into a failure with a matching FeedbackEvent, and the DBHandler is closed on every
- * exit.
+ * exit. BasicSubAction lists the BASIC sub-actions with the states each may run in and the work it
+ * does. A sub-action that its handler does not know is logged as an error and nothing runs.
  */
 package com.samsung.android.sdk.smp.task;
 
@@ -34,6 +35,75 @@
 	private static final String TAG = STaskHandler.class.getSimpleName();
 
 	/**
+	 * The sub-actions of a BASIC marketing task. Each one holds its "marketing_sub_action" string,
+	 * the states in which it may run and the work it does. For example, DISPLAY is accepted for
+	 * INCOMP_DISPLAY or DISPLAYED, so an already displayed campaign can be shown again, while
+	 * DELIVER is refused for a DISPLAYED campaign.
+	 */
+	private enum BasicSubAction {
+		DELIVER("deliver", MarketingState.INCOMP_RESOURCE) {
+			@Override
+			void run(Context context, String mid, Bundle data) throws InternalException.DBException, InternalException.InvalidArgumentException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException {
+				// The mid comes from the bundle here, not from the mid parameter. A missing
+				// "displayid" reads as 0.
+				MarketingManager.handleMessage(context, data.getString("mid"), data.getString("msgtype"), data.getString("userdata"), data.getInt("displayid"));
+			}
+		},
+		DOWNLOAD_RES("download_res", MarketingState.INCOMP_RESOURCE) {
+			@Override
+			void run(Context context, String mid, Bundle data) throws InternalException.DBException, InternalException.InvalidArgumentException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException {
+				Marketing marketing = Marketing.getMarketing(context, mid);
+				marketing.requestDownloadResource(context);
+			}
+		},
+		GET_MARKETING_STATUS("get_marketing_status", MarketingState.INCOMP_GET_STATUS_API) {
+			@Override
+			void run(Context context, String mid, Bundle data) throws InternalException.DBException, InternalException.InvalidArgumentException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException {
+				Marketing marketing = Marketing.getMarketing(context, mid);
+				marketing.requestGetMarketingStatus(context);
+			}
+		},
+		DISPLAY("display", MarketingState.INCOMP_DISPLAY, MarketingState.DISPLAYED) {
+			@Override
+			void run(Context context, String mid, Bundle data) throws InternalException.DBException, InternalException.InvalidArgumentException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException {
+				// A missing flag reads as false, which is treated as a repeat display.
+				boolean isFirstDisplay = data.getBoolean("is_first_display");
+				Marketing marketing = Marketing.getMarketing(context, mid);
+				marketing.displayMarketing(context, isFirstDisplay);
+			}
+		};
+
+		private final String key;
+		private final MarketingState[] validStates;
+
+		BasicSubAction(String key, MarketingState... validStates) {
+			this.key = key;
+			this.validStates = validStates;
+		}
+
+		/** Returns null if no sub-action has the given key. */
+		static BasicSubAction find(String key) {
+			for(BasicSubAction subAction : values()) {
+				if(subAction.key.equals(key)) {
+					return subAction;
+				}
+			}
+			return null;
+		}
+
+		boolean isValidIn(MarketingState state) {
+			for(MarketingState validState : validStates) {
+				if(validState.equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract void run(Context context, String mid, Bundle data) throws InternalException.DBException, InternalException.InvalidArgumentException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException;
+	}
+
+	/**
 	 * A null context or task is dropped silently. Only SMarketingTask carries a mid, so the
 	 * instanceof check decides which dispatcher runs.
 	 */
@@ -157,35 +227,21 @@
 			return;
 		}
 
-		// A missing sub-action becomes "", which isValidState rejects, so an absent key never
-		// reaches the switch.
-		String subAction = data.getString("marketing_sub_action", "");
-		if(!isValidState(subAction, state)) {
+		// A missing sub-action becomes "", which matches no BasicSubAction, so an absent key is
+		// reported the same way as an unknown one.
+		String key = data.getString("marketing_sub_action", "");
+		BasicSubAction subAction = BasicSubAction.find(key);
+		if(subAction == null) {
+			SmpLog.e(TAG, mid, "handleMarketingBasicAction error. invalid sub action : " + key);
+			return;
+		}
+
+		if(!subAction.isValidIn(state)) {
 			SmpLog.i(TAG, mid, "invalid state:" + state);
 			return;
 		}
 
-		switch(subAction) {
-			case "deliver":
-				// "deliver" takes its mid from the bundle, not from the mid parameter. A missing
-				// "displayid" reads as 0.
-				MarketingManager.handleMessage(context, data.getString("mid"), data.getString("msgtype"), data.getString("userdata"), data.getInt("displayid"));
-				break;
-			case "download_res":
-				Marketing marketing = Marketing.getMarketing(context, mid);
-				marketing.requestDownloadResource(context);
-				break;
-			case "get_marketing_status":
-				marketing = Marketing.getMarketing(context, mid);
-				marketing.requestGetMarketingStatus(context);
-				break;
-			case "display":
-				// A missing flag reads as false, which is treated as a repeat display.
-				boolean isFirstDisplay = data.getBoolean("is_first_display");
-				marketing = Marketing.getMarketing(context, mid);
-				marketing.displayMarketing(context, isFirstDisplay);
-				break;
-		}
+		subAction.run(context, mid, data);
 	}
 
 	private static void handleScreenOn(Context context, String mid, Bundle data) throws InternalException.DBException, InternalException.InvalidArgumentException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException {
@@ -194,8 +250,8 @@
 			return;
 		}
 
-		// Screen-on sub-actions are not checked against the stored state. An unknown sub-action
-		// does nothing.
+		// Screen-on sub-actions are not checked against the stored state. An unknown or missing
+		// sub-action is only logged.
 		String subAction = data.getString("marketing_sub_action", "");
 		switch(subAction) {
 			case "listening_start":
@@ -209,25 +265,9 @@
 				Marketing marketing = Marketing.getMarketing(context, mid);
 				marketing.forceDisplay(context);
 				break;
-		}
-	}
-
-	/**
-	 * Maps each sub-action to the states in which it may run. For example, "display" is accepted
-	 * for INCOMP_DISPLAY or DISPLAYED, so an already displayed campaign can be shown again, while
-	 * "deliver" on a DISPLAYED campaign returns false. Any other string returns false.
-	 */
-	private static boolean isValidState(String subAction, MarketingState state) {
-		switch(subAction) {
-			case "deliver":
-			case "download_res":
-				return MarketingState.INCOMP_RESOURCE.equals(state);
-			case "get_marketing_status":
-				return MarketingState.INCOMP_GET_STATUS_API.equals(state);
-			case "display":
-				return MarketingState.INCOMP_DISPLAY.equals(state) || MarketingState.DISPLAYED.equals(state);
-		}
-
-		return false;
+			default:
+				SmpLog.e(TAG, mid, "handleScreenOn error. invalid sub action : " + subAction);
+				break;
+		}
 	}
 }
